When a new message arrives for an existing conversation, the inbox updates that row where it already sits, so an active chat can stay buried below older ones. The conversation that just received a message should move to the top of the inbox, as users expect from a messaging list. Other rows that are waiting on a pending user download must still refresh correctly after rows shift.

Today addMessage walks mChats, finds the first chat whose receiver id equals the message's sender id, sets the last message, bumps the unread count and calls notifyItemChanged(i). Its doc comment states plainly that rows are not reordered. So with an inbox [A, B, C] and a new message from C's user, C gets its bold name and higher count but remains third. For an inbox that is meant to show current conversations, the newest activity should lead.

The natural fix lives inside addMessage itself. After updating the matched chat, if its index is above zero I take it out and put it back at index 0, then report notifyItemMoved(i, 0) followed by notifyItemChanged(0), so the RecyclerView animates the move and rebinds the row at its new place. When the match is already at index 0 nothing moves, and the outcome matches today's notifyItemChanged(0). I prefer this to sorting the whole list by message time and calling notifyDataSetChanged, as updateInbox does. That would rebind every row and depends on createdAt values that the bind code already treats as possibly zero. Because mChats is the list the fragment owns, in practice its mInboxChatList, the in-place reorder also reorders the caller's list. That fits the existing note that the adapter changes the shared list in place.

Moving rows has a knock-on effect in downloadReceiver. It captures the adapter position at bind time and, on success, calls notifyItemChanged(position). Once addMessage can shift rows, that stored position can point at a different chat. Take B at position 1 with a download still pending. A message from C moves C to the top, so the order becomes [C, A, B]. The old code would then rebind row 1, which is now A, and B would keep showing no name. The stored position can also be NO_POSITION, -1, if the holder was detached at bind time. So on success I trust position only while it is in range and mChats.get(position) is the same chat object. Otherwise I fall back to mChats.indexOf(chat), which is identity-based since InboxChat has no equals, as deleteConversation already relies on. The rebind is skipped when the chat is gone. In the example above this finds index 2 and rebinds B. The retry path keeps passing the original position along, which is harmless now that it is only a hint. The doc comments of both methods need to change to describe this.

Other row actions already cope with movement. The delete option uses holder.getAdapterPosition() at click time and looks the chat up again when the server answers. The tap and block handlers capture the chat object rather than an index.

A test should cover several cases. A message for the row at index 2 of three leaves the order [C, A, B] with C's count incremented. A message for index 0 leaves the order unchanged. A message with no matching sender changes nothing. A download completing after its row was moved notifies the row's new index and not the stale one.

@@ -209,8 +209,9 @@
 
     /**
      * Matches the incoming message to a row by comparing its sender id with each chat's receiver
-     * id. Only the first match is updated: its unread count rises by one and only that row is
-     * rebound. A message whose sender has no row is dropped, and rows are not reordered.
+     * id. Only the first match is updated: its unread count rises by one and the row moves to the
+     * top of the inbox, so the most recent conversation comes first. The list is changed in place,
+     * so the caller's list is reordered too. A message whose sender has no row is dropped.
      */
     public void addMessage(Message message) {
         if (mChats != null && !mChats.isEmpty()) {
@@ -221,7 +222,14 @@
                         receiver.getId().equals(message.getSenderId())) {
                     chat.setLastMessage(message);
                     chat.setUnreadCount(chat.getUnreadCount() + 1);
-                    notifyItemChanged(i);
+                    if (i > 0) {
+                        // The row is moved before it is rebound, so the change is reported at its
+                        // new position.
+                        mChats.remove(i);
+                        mChats.add(0, chat);
+                        notifyItemMoved(i, 0);
+                    }
+                    notifyItemChanged(0);
                     break;
                 }
             }
@@ -290,9 +298,9 @@
 
     /**
      * Fetches the user by the chat's receiver id and stores the result in the chat. position is
-     * the adapter position taken when the bind ran, and that row is rebound on success. A null
-     * result and a faulted task both count as failures, and each may trigger one retry through the
-     * shared flag.
+     * the adapter position taken when the bind ran; on success the chat's current row is rebound,
+     * found again if addMessage has moved it meanwhile. A null result and a faulted task both count
+     * as failures, and each may trigger one retry through the shared flag.
      */
     private void downloadReceiver(final InboxChat chat, final int position) {
         // The continuation runs on Task.UI_THREAD_EXECUTOR, so notifyItemChanged and any retry
@@ -303,7 +311,14 @@
                 if (task != null && !task.isFaulted()) {
                     if (task.getResult() != null) {
                         chat.setReceiver(task.getResult());
-                        notifyItemChanged(position);
+                        // The stored position is used only while it still holds this chat;
+                        // otherwise the row is looked up again, and skipped if it is gone.
+                        int index = mChats != null && position >= 0 && position < mChats.size()
+                                && mChats.get(position) == chat ? position
+                                : (mChats != null ? mChats.indexOf(chat) : -1);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     } else {
                         Timber.e("Null user received. Retrying once");
                         if (mDownloadRetried) {
